The WAN and LAN protection switches each carry their own copy of the rule that turns the current model into open or close text. State that rule once, so the two rows cannot drift apart. What the screen shows must stay the same.

After reading the server info, setWanStatus and setLanStatus each run the same two-way shape of code: compare the model with 0, set the close text if it matches, otherwise set the open text. Only the field and the text view differ, mMirrorModelWan with mTvModeWan and mMirrorModelLan with mTvModeLan. The meaning of a model value on this screen is therefore written twice, and someone who later changes how a value is shown could easily fix one row and miss the other.

I move only that shared tail into a small private method, showModel, which takes the text view and the model. Merging the two status methods completely is tempting, but they read different members of ServerInfo, cloudPreemptModel and localPreemptModel, and store them in different fields. A single method would need a flag or a returned value to cope with that, and would read worse than two short methods that each fetch their own model. Inside the helper the two branches differ only in the string resource, so a conditional expression on the id is enough and leaves one setText call.

The values must map exactly as before. With a cloudPreemptModel of 1, the present lines fail the comparison with 0 and set R.string.open on mTvModeWan; showModel(mTvModeWan, 1) picks the same resource. With a localPreemptModel of 0, both versions put R.string.close on mTvModeLan. When serverInfo is null the field keeps whatever it held, and that value is what gets shown, because the null check stays in the callers.

Nothing else has to follow: the new method is private, and the settings fragment that starts ProtectionActivity by its class is unaffected. A test should pin 0, 1 and 2 for each row, since 1 is the value that a careless rewrite comparing with 2 would get wrong. It should also give the two rows different models at once, to catch a swapped view or field.

@@ -106,11 +106,7 @@
         if (serverInfo != null) {
             mMirrorModelWan = serverInfo.cloudPreemptModel;
         }
-        if (mMirrorModelWan == 0) {
-            mTvModeWan.setText(Res.getResString(R.string.close));
-        } else {
-            mTvModeWan.setText(Res.getResString(R.string.open));
-        }
+        showModel(mTvModeWan, mMirrorModelWan);
     }
 
     /**
@@ -121,11 +117,14 @@
         if (serverInfo != null) {
             mMirrorModelLan = serverInfo.localPreemptModel;
         }
-        if (mMirrorModelLan == 0) {
-            mTvModeLan.setText(Res.getResString(R.string.close));
-        } else {
-            mTvModeLan.setText(Res.getResString(R.string.open));
-        }
+        showModel(mTvModeLan, mMirrorModelLan);
+    }
+
+    /**
+     * Shows close for a model of 0 and open for any other value.
+     */
+    private void showModel(TextView textView, int model) {
+        textView.setText(Res.getResString(model == 0 ? R.string.close : R.string.open));
     }
 
     /**
